doGlobalService reports success whenever the reply carries any config map. It does so even when the one config type the caller asked for, such as TEENAGER_CONFIG or WITHDRAW_CONFIG, is missing from that map. The caller's onSuccess then runs while the value it depends on was never refreshed. It may still hold an old cached string or nothing at all.

A request for a known config type should fail when the reply lacks that entry. Other entries that did arrive should still be cached. Along the way, the hand-written chain of per-entry cache writes should become one maintainable description of which config types exist and where each is stored.

Today the three-argument doGlobalService posts a GlobalServiceApi built from itemId. On success it checks only three things: the wrapper is non-null, its data is non-null, and the data's configMap is non-null. It then walks a fixed run of nine if-blocks. Each block reads one getter on the ConfigMapBean and, when the value is non-null, writes it to MmkvStore under a hard-coded key. A tenth block reads getGLOBAL_CONFIG again and writes the same string under global_config. After all that it calls listener.onSuccess(response) unconditionally. The only failure paths are the HTTP failure and a reply without data or configMap, and both report -1.

The weakness is that itemId never takes part in the success decision. The callers request one specific type at a time: TEENAGER_CONFIG from the teenager play view model, WITHDRAW_CONFIG from the withdrawal screens, GLOBAL_CONFIG from customer service. If the server answers a TEENAGER_CONFIG request with a configMap whose TEENAGER_CONFIG field is null, the teenagerConfig key is simply not written. The comment on the chain says an entry missing from the reply leaves the previously cached string in place. The listener is still told the call succeeded. A caller that reacts to onSuccess by reading its key back from the cache gets whatever was there before. On a fresh install that is probably nothing. The success signal is wrong exactly in the case where the caller cannot tell anything went wrong.

Fixing that needs a link from the requested type name to the getter that reads it. The present code has no such link: the names only appear implicitly in the getter names. Here the maintainability problem and the correctness problem share one cause. The nine blocks are a table written out as control flow, and the GLOBAL_CONFIG double write is a table row split into two places. So I want to turn that control flow into data. The data is an insertion-ordered map from config type name, the same string a caller passes as itemId, to an entry. The entry holds a reader for that field and the list of MmkvStore keys the value is cached under.

I considered the obvious shortcut: a switch on itemId next to the existing chain that picks the right getter for the check. That would add a second place listing every config type and its getter. Adding a new config type would then mean touching two separate lists, and forgetting one would silently disable the check for that type. Folding both the caching and the lookup into one table keeps a single source of truth. It also removes the odd duplicate read of GLOBAL_CONFIG, because that entry simply lists two cache keys, GlobalServiceActivities and global_config.

For the reader I use a small private interface with one method taking the ConfigMapBean and returning a String, instead of java.util.function.Function. The file does not touch java.util.function today, and on Android that package is probably only safe at higher API levels unless library desugaring is enabled. A local interface avoids the question entirely and still accepts method references such as GlobalServiceApi.Bean.ConfigMapBean::getSHARE_ACTIVITY. The project already uses lambdas in its tests, so Java 8 syntax is available. The entry type is a private static nested class holding the reader and a varargs array of keys. The map is a LinkedHashMap filled in a static initializer. Everything is private, so nothing outside the class can depend on the new names, and the public signatures of getAdConfig and both doGlobalService overloads stay exactly as they are.

The stored format does not change. Every key keeps its exact spelling: SharingActivities, MPointActivities, GlobalServiceActivities, ChaseToastActivities, globalAdConfig, memberBenefit, memberContent, withdrawConfig, teenagerConfig and global_config. Each value is still the raw string from the reply. Entries are still written only when non-null, so the "leave the old value in place" behaviour for absent entries survives, and the comment describing it stays true.

One ordering detail shifts. global_config used to be written last, after teenagerConfig. Now it is written immediately after GlobalServiceActivities, because both belong to the same entry. All writes still happen synchronously inside onHttpSuccess before the listener is invoked. No reader can observe the intermediate state through this class, so I accept that.

The new rule for the callback runs after caching: look up itemId in the table. If it names a known entry and that entry's reader returns null for this reply, report onFailure(-1, "配置缺失") and return without calling onSuccess. Caching first matters. A reply that lacks the requested field may still carry other fields, and those are useful to other screens. Dropping them just because this caller was unlucky would make the cache staler than it is today. The failure code stays -1, matching every other failure in the file and the header's statement that all failures share that code. The message is a short Chinese phrase in the same style as the existing "错误数据" and "接口异常", so listeners that show it get something readable. That is also an improvement on the null message the missing-configMap branch passes.

Edge cases. An itemId that is not in the table, whether a type this class does not cache or a typo, gets no extra check and behaves exactly as today: success whenever configMap is non-null. A null itemId also falls through, because LinkedHashMap.get accepts null and returns null. The two-argument overload passes a null listener, so for it, and for the tests that call the three-argument form with null, the only observable effect is still the cache writes, which are unchanged. The missing-data and missing-configMap branch is untouched and still passes a null message. I deliberately do not add a response-code check like getAdConfig's. That would change which replies count as success for all callers and is a separate decision.

A concrete case: a TEENAGER_CONFIG request answered with a configMap where only GLOBAL_CONFIG is set to "x". Under the present lines, GlobalServiceActivities and global_config both become "x", teenagerConfig keeps its old value, and the listener receives onSuccess. Under the new lines, the same two keys become "x" and teenagerConfig is untouched, but the listener receives onFailure(-1, "配置缺失"). The teenager screen's failure handling runs instead of its success path.

A second case: a WITHDRAW_CONFIG request answered with WITHDRAW_CONFIG set to "y" and nothing else. Today withdrawConfig becomes "y" and onSuccess fires. After the change the result is identical, because the requested entry is present. The GLOBAL_CONFIG request from customer service behaves the same way when its field is present, and it now fails instead of silently succeeding when it is not.

Several comments need to follow the code. The file header currently says doGlobalService stores each present entry under its own key. It should say "its own keys", since GLOBAL_CONFIG has two, and mention that an absent requested entry now reports failure. The comment on the three-argument overload should say itemId also names the entry whose absence turns the reply into a failure. The comment saying any reply with non-null data and configMap counts as success is no longer accurate and needs the new condition. The comment about GLOBAL_CONFIG being stored twice moves into the table, where the second key now lives.

A test should pin down three things. First, a reply missing the requested known type caches the other present entries and calls onFailure with -1 and no onSuccess. Second, a reply containing the requested type calls onSuccess and writes every mapped key, with GLOBAL_CONFIG landing in both GlobalServiceActivities and global_config. Third, an itemId outside the table still yields onSuccess whenever configMap is non-null. A check that absent entries do not overwrite previously cached strings would also guard the preserved behaviour.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed after the existing app.common import in their own group. Nothing else in the file's dependencies changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration, caches it in MmkvStore, and then notifies a Callback. getAdConfig
  * loads ad placement settings and stores them as one JSON string. doGlobalService loads the config
- * map and stores each present entry as a raw string under its own key. Both report every failure
+ * map and stores each present entry as a raw string under its own keys; when the entry named by
+ * itemId is absent from the reply, it reports failure instead of success. Both report every failure
  * with code -1, so a network error and a bad payload share that code; the two-argument
  * doGlobalService serves callers that only want the cache refreshed.
  */
@@ -20,7 +21,57 @@
 
 import app.common.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalService {
+
+    /**
+     * Reads one entry out of the config map returned by GlobalServiceApi.
+     */
+    private interface ConfigReader {
+        String read(GlobalServiceApi.Bean.ConfigMapBean configMap);
+    }
+
+    /**
+     * One config type: how to read it from the reply and every MmkvStore key it is cached under.
+     */
+    private static final class ConfigEntry {
+        final ConfigReader reader;
+        final String[] cacheKeys;
+
+        ConfigEntry(ConfigReader reader, String... cacheKeys) {
+            this.reader = reader;
+            this.cacheKeys = cacheKeys;
+        }
+    }
+
+    // Keyed by the config type name a caller passes as itemId, kept in insertion order so the
+    // entries are always cached in the same order.
+    private static final Map<String, ConfigEntry> CONFIG_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        CONFIG_ENTRIES.put("SHARE_ACTIVITY",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getSHARE_ACTIVITY, "SharingActivities"));
+        CONFIG_ENTRIES.put("MPOINT_ACTIVITY",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getMPOINT_ACTIVITY, "MPointActivities"));
+        // GLOBAL_CONFIG is stored under two keys, so the same string can be read under both
+        // GlobalServiceActivities and global_config.
+        CONFIG_ENTRIES.put("GLOBAL_CONFIG",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getGLOBAL_CONFIG, "GlobalServiceActivities", "global_config"));
+        CONFIG_ENTRIES.put("CHASE_TOAST",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getCHASE_TOAST, "ChaseToastActivities"));
+        CONFIG_ENTRIES.put("GLOBAL_AD_CONFIG",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getGLOBAL_AD_CONFIG, "globalAdConfig"));
+        CONFIG_ENTRIES.put("MEMBER_BENEFIT",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getMEMBER_BENEFIT, "memberBenefit"));
+        CONFIG_ENTRIES.put("MEMBER_CONTENT",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getMEMBER_CONTENT, "memberContent"));
+        CONFIG_ENTRIES.put("WITHDRAW_CONFIG",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getWITHDRAW_CONFIG, "withdrawConfig"));
+        CONFIG_ENTRIES.put("TEENAGER_CONFIG",
+                new ConfigEntry(GlobalServiceApi.Bean.ConfigMapBean::getTEENAGER_CONFIG, "teenagerConfig"));
+    }
 
     public void getAdConfig(Callback<AdConfigBean> listener) {
         // Bound to ApplicationLifecycle rather than to a screen, so the request is not cancelled
@@ -71,7 +122,7 @@
 
     public void doGlobalService(String itemId, LifecycleOwner owner, Callback<GlobalServiceApi.Bean> listener) {
         // Follows the caller's lifecycle owner; the itemId argument becomes GlobalServiceApi's
-        // configType field.
+        // configType field and names the entry whose absence turns the reply into a failure.
         EasyHttp.post(owner).api(new GlobalServiceApi(itemId)).request(new HttpCallbackProxy<HttpData<GlobalServiceApi.Bean>>(null) {
             @Override
             public void onHttpFail(Exception e) {
@@ -86,44 +137,32 @@
                 super.onHttpSuccess(data);
                 GlobalServiceApi.Bean response = null;
 
-                // Unlike getAdConfig, no response code is checked: any reply with non-null data
-                // and a non-null configMap counts as success.
+                // Unlike getAdConfig, no response code is checked: a reply with non-null data and
+                // a non-null configMap counts as success, unless it lacks the entry that itemId
+                // names.
                 if (data != null && data.getData() != null && data.getData().getConfigMap() != null) {
                     response = data.getData();
                     GlobalServiceApi.Bean.ConfigMapBean configMapBean = data.getData().getConfigMap();
                     // Each entry is written only when non-null, so an entry missing from this
-                    // reply leaves the previously cached string in place.
-                    if (configMapBean.getSHARE_ACTIVITY() != null) {
-                        MmkvStore.putString("SharingActivities", configMapBean.getSHARE_ACTIVITY());
+                    // reply leaves the previously cached string in place. An entry with several
+                    // cache keys is written under every one of them.
+                    for (ConfigEntry entry : CONFIG_ENTRIES.values()) {
+                        String value = entry.reader.read(configMapBean);
+                        if (value != null) {
+                            for (String cacheKey : entry.cacheKeys) {
+                                MmkvStore.putString(cacheKey, value);
+                            }
+                        }
                     }
-                    if (configMapBean.getMPOINT_ACTIVITY() != null) {
-                        MmkvStore.putString("MPointActivities", configMapBean.getMPOINT_ACTIVITY());
-                    }
-                    if (configMapBean.getGLOBAL_CONFIG() != null) {
-                        MmkvStore.putString("GlobalServiceActivities", configMapBean.getGLOBAL_CONFIG());
-                    }
-                    if (configMapBean.getCHASE_TOAST() != null) {
-                        MmkvStore.putString("ChaseToastActivities", configMapBean.getCHASE_TOAST());
-                    }
-                    if (configMapBean.getGLOBAL_AD_CONFIG() != null) {
-                        MmkvStore.putString("globalAdConfig", configMapBean.getGLOBAL_AD_CONFIG());
-                    }
-                    if (configMapBean.getMEMBER_BENEFIT() != null) {
-                        MmkvStore.putString("memberBenefit", configMapBean.getMEMBER_BENEFIT());
-                    }
-                    if (configMapBean.getMEMBER_CONTENT() != null) {
-                        MmkvStore.putString("memberContent", configMapBean.getMEMBER_CONTENT());
-                    }
-                    if (configMapBean.getWITHDRAW_CONFIG() != null) {
-                        MmkvStore.putString("withdrawConfig", configMapBean.getWITHDRAW_CONFIG());
-                    }
-                    if (configMapBean.getTEENAGER_CONFIG() != null) {
-                        MmkvStore.putString("teenagerConfig", configMapBean.getTEENAGER_CONFIG());
-                    }
-                    // GLOBAL_CONFIG is stored a second time under global_config, so the same
-                    // string can be read under both that key and GlobalServiceActivities.
-                    if (data.getData().getConfigMap().getGLOBAL_CONFIG() != null) {
-                        MmkvStore.putString("global_config", data.getData().getConfigMap().getGLOBAL_CONFIG());
+                    // The caller asked for one config type; if the reply lacks it, nothing the
+                    // caller wanted was refreshed, so report failure rather than success. Other
+                    // entries that did arrive are already cached above.
+                    ConfigEntry requested = CONFIG_ENTRIES.get(itemId);
+                    if (requested != null && requested.reader.read(configMapBean) == null) {
+                        if (listener != null) {
+                            listener.onFailure(-1, "配置缺失");
+                        }
+                        return;
                     }
                     if (listener != null) {
                         listener.onSuccess(response);
